The V4 step of the user database upgrade can lose account and SIM data for good. It renames each table, recreates it, copies the rows back and then drops the renamed copy, even when some or all of the rows never reached the new table. The upgrade must not destroy the only remaining copy of a row. If any row of a table is not carried over, its renamed `_old` table should stay in the database with its contents. Complete copies should still be cleaned up, and a bad row must still not stop the upgrade.

The V4 step works on two tables, accounts and SIMs, and treats both the same way. The table is renamed, a fresh one takes the original name, the rows are read from the renamed table and stored again through the DAO, and the renamed table is dropped. `migrateAccountInfos` and `migrateSimInfos` hold the last two parts of that sequence, and the fault is there.

In both methods the loop wraps `createOrUpdate` in a catch that ignores every exception. That is a deliberate choice: the comment at the top of the file says that a bad row or a missing table lets the upgrade continue. What does not follow from that choice is the next statement. `DROP TABLE` runs whatever happened in the loop, because nothing records whether any insert succeeded. The method comment on the account side even admits that skipped rows are not kept anywhere.

The damage ranges from one row to everything. Suppose the renamed account table holds three rows and the second insert throws. Today rows one and three land in the new table, the failure on row two disappears into the catch, and the drop then deletes the only place where row two still exists. The step reports nothing and the upgrade goes on as if it were complete.

The worse case is a fresh table that could not be created. `createTable` probably ignores its SQL errors as most of this code does, so the copy would still start. With three old rows, each of the three `createOrUpdate` calls throws, all three exceptions are ignored, and the old table is dropped. The user goes from three accounts to none, and a problem that might have been recoverable becomes permanent.

A second source of loss is the reading side. The loops iterate over whatever `readAccountInfos` and `readSimInfos` return, and those readers probably leave out rows they cannot convert, or return an empty list when the query itself fails. The loop cannot notice that. If the reader yields two entities from a table of three rows, both inserts can succeed and one row is still lost at the drop. A flag that only records failed inserts would therefore miss part of the problem.

So I want the condition to compare against the source table itself. Each loop counts the rows that `createOrUpdate` accepted, and the drop goes ahead only if that count is not below the number of rows in the renamed table. This one check covers a failed insert, a row the reader left out, and a read that broke off part way. It also leaves the readers and their return types alone.

The obvious alternative is to let the exception out, so that the upgrade fails and is retried. That contradicts the tolerance this file describes, and with a row that can never be converted it would probably fail on every start. Another option is to put the old table back under its original name. That would leave the entity classes facing a table with the old columns, which I expect to break later queries. Keeping the renamed copy beside the new table harms neither the new schema nor the upgrade.

For the count I use `DatabaseUtils.queryNumEntries`, which belongs to the Android platform and needs only an import next to the `Cursor` one. It takes the database and the table name and returns a long. The table name goes into the statement unquoted, as it already does in the `DROP TABLE` text, so I introduce no new assumption about names. The count runs on the same `SQLiteDatabase` that executes the drop.

Both methods need the same decision, so I put it in one private static helper in the migration class, `dropIfFullyCopied`. It contains the count, the comparison and the drop inside a single try with the usual ignored catch. If the count throws, the drop is never reached, which is the safe direction: when I cannot establish that the copy is complete, I keep the source.

The ordinary cases keep their result. With three rows and three accepted inserts, `copiedRows` is 3, the count is 3, and the table is dropped as it is now. An empty renamed table gives 0 against 0, so it is dropped too. If the renamed table does not exist, the present `DROP TABLE` throws and is ignored; under the new lines the count throws first and is ignored in the same way, so the method still ends normally with null.

The failing cases change as wanted. For three rows with one rejected insert, `copiedRows` is 2, and since 2 is below 3 the helper returns before the drop. The new table has the two good rows and the `_old` table still holds all three. With a missing new table the numbers are 0 and 3, and again the old table survives. In the SIM loop the counter goes up after `createOrUpdate`, and the conversion through `SdkSimEntity().invoke` sits inside the same try, so a row that fails in conversion is not counted either.

The cost is a leftover table in a database where a copy was incomplete. It contains the copied rows as well as the missing ones, because I do not delete row by row; that would need a reliable key for each old row, which the loops do not have. If this step ever ran again over such a database, the rename would collide with the leftover and the rows already copied could be stored twice. An upgrade step normally runs once per version, so I accept that, but it is worth knowing before anyone writes a recovery step.

Several comments describe an unconditional drop and would become false: the file header, the account copy method and the rename sequence for accounts. I bring them into line with the new rule. The signatures of the copy methods stay as they are, so the batch calls need no adjustment. Elsewhere the program uses the nested `UserInfo` and `AccessToken` classes to drop their tables and constructs `AccountInfoWrapper`, and none of those is affected.

A test should pin down both sides of the comparison for both tables. One case fills an old table with valid rows, applies the step, and checks that the rows are in the new table and the `_old` table is gone. Another makes one row impossible to read or store, and checks that the step finishes without an exception, that the good rows arrive, and that the `_old` table still contains every original row. An empty table is worth a third case, since 0 against 0 is the boundary where a stricter comparison would wrongly leave the table behind.

@@ -3,7 +3,8 @@
  * to one concrete change, and that change's apply() does the work. The shared base keeps the
  * ORMLite ConnectionSource and offers helpers to create tables, probe for a column and get DAOs.
  * ColumnChange subclasses add integer columns only when they are missing. MigrateToV4 renames the
- * old tables, recreates them, copies rows inside a batch and then drops the old copies.
+ * old tables, recreates them, copies rows inside a batch and then drops each old copy whose rows
+ * were all carried over.
  * MigrateAccountInfo reads the first account row and registers it with the sim repository. Many
  * SQL failures are caught and ignored, so a bad row or a missing table lets the upgrade continue.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrobex.sdk.core.database.user.UserDatabaseHelper;
@@ -257,7 +259,9 @@
 
     /**
      * Rebuilds the account and sim tables under their current ORMLite schema by copying each old
-     * row through a snapshot object, then drops the user_info and access_token tables.
+     * row through a snapshot object, then drops the user_info and access_token tables. The renamed
+     * copy of a table is dropped only when all of its rows were carried over. Otherwise it stays
+     * in the database, so that no row is lost.
      */
     public static final class MigrateToV4 extends UserDatabaseChange {
         private final SQLiteDatabase database;
@@ -293,21 +297,20 @@
         }
 
         /**
-         * Runs inside callBatchTasks. A row whose insert fails is skipped, and the renamed table
-         * is dropped afterwards anyway, so skipped rows are not kept anywhere. The Void result of
-         * null satisfies the Callable shape.
+         * Runs inside callBatchTasks. A row whose insert fails is skipped and not counted, and the
+         * renamed table is then kept, so a skipped row can still be found there. The Void result
+         * of null satisfies the Callable shape.
          */
         private static final Void migrateAccountInfos(MigrateToV4 migrateToV4, String renamedTableName, BaseDaoImpl baseDao, SQLiteDatabase database, String tableName) {
+            int copiedRows = 0;
             for (AccountInfoEntity accountInfoEntity : migrateToV4.readAccountInfos(renamedTableName)) {
                 try {
                     baseDao.createOrUpdate(accountInfoEntity);
+                    copiedRows++;
                 } catch (Exception ignored) {
                 }
             }
-            try {
-                database.execSQL(Intrinsics.stringPlus("DROP TABLE ", renamedTableName));
-            } catch (Exception ignored) {
-            }
+            dropIfFullyCopied(database, renamedTableName, copiedRows);
             return null;
         }
 
@@ -349,7 +352,9 @@
 
         /**
          * The order matters. The old table is renamed, then a fresh table with the current schema
-         * takes the original name, then the rows are copied back and the renamed copy is dropped.
+         * takes the original name, then the rows are copied back and the renamed copy is dropped,
+         * provided that every row arrived. If the fresh table could not be created, no row arrives
+         * and the renamed copy keeps them all.
          * A failed rename is ignored. If the table did not exist, createTable makes an empty one
          * and the copy reads nothing.
          */
@@ -373,19 +378,19 @@
 
         /**
          * Same flow as migrateAccountInfos, but each SdkSim is turned into a row with
-         * SdkSimEntity.invoke before it is inserted.
+         * SdkSimEntity.invoke before it is inserted. A row that fails in either of the two is not
+         * counted as copied.
          */
         private static final Void migrateSimInfos(MigrateToV4 migrateToV4, String renamedTableName, BaseDaoImpl baseDao, SQLiteDatabase database, String tableName) {
+            int copiedRows = 0;
             for (SdkSim sdkSim : migrateToV4.readSimInfos(renamedTableName)) {
                 try {
                     baseDao.createOrUpdate(new SdkSimEntity().invoke(sdkSim));
+                    copiedRows++;
                 } catch (Exception ignored) {
                 }
             }
-            try {
-                database.execSQL(Intrinsics.stringPlus("DROP TABLE ", renamedTableName));
-            } catch (Exception ignored) {
-            }
+            dropIfFullyCopied(database, renamedTableName, copiedRows);
             return null;
         }
 
@@ -442,6 +447,25 @@
          */
         private final String renamedTableName(Class<?> table) {
             return Intrinsics.stringPlus(DatabaseTableNames.getTableName(table), "_old");
+        }
+
+        /**
+         * Drops the renamed table if copiedRows accounts for every row in it. The number is
+         * compared with the table itself and not with the list that was read, so a row that could
+         * not be read keeps the table just like a row that could not be inserted. An empty table
+         * counts as fully copied.
+         */
+        private static void dropIfFullyCopied(SQLiteDatabase database, String renamedTableName, int copiedRows) {
+            try {
+                // If the table is missing or cannot be counted, this throws and nothing is
+                // dropped.
+                long oldRows = DatabaseUtils.queryNumEntries(database, renamedTableName);
+                if (copiedRows < oldRows) {
+                    return;
+                }
+                database.execSQL(Intrinsics.stringPlus("DROP TABLE ", renamedTableName));
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
